The four car rankings (sales, range, heat and new cars) take the same kind of parameters and return the same kind of paged list. Today each one is reachable only through its own separately and inconsistently named call, so any screen that lets the user switch rankings has to branch over four calls. We want a single ranking call where the caller says which of the four it wants, limited to those four. Requests and responses must stay as they are. The existing four calls must keep working, but be marked as deprecated in favour of the single one.

The interface has four ranking methods: getSaleRanklList, getEnduranceRanklList, getHotRanklList and getnewRanklList. Each takes one form map and returns a Flowable of Result around a Pager of CarRankModelEntity. The only thing that separates them is the path in the POST annotation: NewappCar/salesRankList, NewappCar/enduranceRankList, NewappCar/hotRankList and NewappCar/newRankList. Everything a caller sees, from parameters to response type, is identical, so the choice of ranking is really one value that has been spread over four method names.

That costs something wherever the ranking is chosen at run time. A page with a tab per ranking has to turn the selected tab into a method call, which means a switch with four almost equal branches, each repeating the same map and the same subscriber type. The names do not help either: one says Sale without the final s, one starts its second word in lower case, and all four carry the same stray l in Rankl. Picking the wrong branch compiles without complaint, because the types match.

The four paths share a clear shape: the prefix NewappCar/, then one word, then RankList. The words are sales, endurance, hot and new. Retrofit allows a placeholder inside a path segment, not only as a whole segment, so one method with the template NewappCar/{rank}RankList can reach all four. I only need to supply the word, and the fixed parts stay written out in the annotation where they are easy to search for.

For the word itself I want an enum, RankType, nested in the interface, with SALES, ENDURANCE, HOT and NEW. The interface already has a precedent for a path chosen at run time: according to its own comment, getCarConditionList takes func as text and keeps its slashes through encoded = true. I do not want to copy that here. A free string would accept any typo and fail only when the server answers, whereas the rankings are a small closed set that the compiler can check.

Plain string constants would be a middle road, but a String parameter still takes anything, and the constants would be advice rather than a limit. Building the new method as a default method that switches over the four old ones is another option. It would keep the branching and merely move it, and default methods on a Retrofit interface depend on the Java level and Android versions the app supports. A path placeholder needs none of that.

The enum has to override toString, and this is the detail most likely to go wrong. Retrofit converts a path argument to text through a string converter, and when no converter factory offers one for the type, it falls back to toString. Without the override, SALES would produce NewappCar/SALESRankList, which is not one of the four paths. With it, each constant returns its lower-case word, held as a literal in the constant, so the request does not depend on the constant's own name.

Take the sales ranking with a map holding one field, page set to 1. Today getSaleRanklList posts page=1 to NewappCar/salesRankList. With the new method, getRankList with SALES replaces {rank} by sales, which gives NewappCar/salesRankList, and the body is still page=1. The ranking goes only into the path and never into the form, so the server receives the same request and cannot tell which method was used.

The new-car ranking works the same way. getnewRanklList posts to NewappCar/newRankList, and getRankList with NEW fills in new and reaches that same path. The endurance case is worth a look because its word is the longest and the easiest to mistype: ENDURANCE holds endurance, which gives NewappCar/enduranceRankList, the path the old method declares. Hot gives NewappCar/hotRankList. All four words are plain lower-case letters, so Retrofit's default path encoding leaves them alone and I have no reason to set encoded.

A null ranking is possible in Java even with an enum. Retrofit refuses a null path argument with IllegalArgumentException, the same type the interface comment already promises for a null map or a null value in it. I think that is the right outcome, since there is no sensible default ranking to fall back on. I state it in the comment on the interface and on the parameter, so nobody expects null to mean every ranking.

The old four methods stay, with their paths, signatures and names unchanged. The callers I know of use the style, condition, dealer and collection calls rather than a ranking, but other ranking screens probably exist and must keep compiling. I mark the four as deprecated and name the matching constant in each comment, so whoever meets the warning knows what to write instead. Retrofit ignores annotations it does not recognise, so Deprecated has no effect on the request.

That marking is the one thing existing callers would notice: a deprecation warning at compile time. If the build turns warnings into errors, it would break on those calls, which still has to be checked in the build configuration. I prefer the warning to leaving five equal ways to fetch a ranking, because the old names would otherwise keep spreading into new screens. Removing them outright is a later step, once nothing calls them.

I leave salesMonthList and newRankTag alone. They belong to the sales and new-car rankings by name, but they return lists of strings and their paths do not follow the RankList shape, so putting them behind the same enum would need a second mapping that covers only two of the four constants. A ranking screen that needs months or tags can still ask for them directly. The form fields may also differ between rankings, so the map stays open and the comment says so.

The comments have to follow. The summary at the top of the file explains why the two condition methods share a response type, and the rankings now deserve the same short explanation, including why the individual methods are still there. The interface comment talks about encoding for func, and a reader will naturally wonder about the second method with a path placeholder, so it should say that getRankList fills part of a segment, keeps default encoding and relies on toString.

A test should pin the paths rather than the enum. Against a mock web server, getRankList is subscribed once per constant with the same small map, and each recorded request must be a POST to the matching NewappCar path with the same body that the old method sends. Running the old method beside it makes the comparison direct. One more case should pass null and expect IllegalArgumentException. It should use the app's real converter factories, because a factory that supplies its own string conversion for enums would override toString.

@@ -6,7 +6,10 @@
  * returns an RxJava Flowable of Result. Paged lists come wrapped in Pager, and write-only actions
  * use the raw Result type. getCarConditionResult and getCarConditionList share the
  * CarConditionResultEntity<CarModelEntity> type, so one parser handles both the fixed filter
- * endpoint and any endpoint chosen at run time.
+ * endpoint and any endpoint chosen at run time. The sales, range, heat and new-car rankings share
+ * Pager<CarRankModelEntity> in the same way, so getRankList serves all four and takes the wanted
+ * one as a RankType. The separate method per ranking remains for existing callers but is
+ * deprecated.
  */
 package com.cyderix.qctt.http.api;
 
@@ -55,10 +58,58 @@
  * drop absent fields rather than put nulls. In getCarConditionList, encoded = true keeps slashes
  * in func, so "NewappCar/getConditionResult" is posted to that exact path instead of
  * "NewappCar%2FgetConditionResult".
+ *
+ * <p>getRankList fills only part of the last path segment with a plain word, so it keeps the
+ * default encoding. Retrofit turns the RankType into that word through toString, unless a
+ * registered converter factory supplies its own string converter for the type. A null RankType is
+ * rejected with IllegalArgumentException, like a null params map.
  */
 public interface CarApi {
 
     /**
+     * 榜单类型，供 {@link #getRankList(RankType, Map)} 选择榜单。
+     * 每个值保存接口名中 RankList 之前的部分，该部分由服务端约定，不可随意修改。
+     * 新增榜单时，其接口名须同样以 RankList 结尾，且返回类型一致。
+     */
+    enum RankType {
+
+        /**
+         * 销量榜：NewappCar/salesRankList
+         */
+        SALES("sales"),
+
+        /**
+         * 续航榜：NewappCar/enduranceRankList
+         */
+        ENDURANCE("endurance"),
+
+        /**
+         * 热度榜：NewappCar/hotRankList
+         */
+        HOT("hot"),
+
+        /**
+         * 上新榜：NewappCar/newRankList
+         */
+        NEW("new");
+
+        private final String path;
+
+        RankType(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit 用此结果替换路径中的 rank 占位符，
+         * 因此返回接口名的前缀，而不是枚举常量名
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
      * 按类型获取车品牌
      */
     @FormUrlEncoded
@@ -219,8 +270,23 @@
 
 
     /**
+     * 榜单拉取：由 rank 指定销量榜、续航榜、热度榜或上新榜。
+     * 四个榜单的返回类型相同，所需的表单字段可能因榜单而异。
+     *
+     * @param rank   榜单类型，只用于确定请求路径，不会作为表单字段提交，不能为 null
+     * @param params 所选榜单接口的表单字段
+     */
+    @FormUrlEncoded
+    @POST("NewappCar/{rank}RankList")
+    Flowable<Result<Pager<CarRankModelEntity>>> getRankList(@Path("rank") RankType rank, @FieldMap Map<String, String> params);
+
+    /**
      * 销量榜拉取
-     */
+     *
+     * @deprecated 请使用 {@link #getRankList(RankType, Map)}，
+     * 传入 {@link RankType#SALES}，请求的接口相同
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("NewappCar/salesRankList")
     Flowable<Result<Pager<CarRankModelEntity>>> getSaleRanklList(@FieldMap Map<String, String> params);
@@ -235,14 +301,22 @@
 
     /**
      * 续航榜拉取
-     */
+     *
+     * @deprecated 请使用 {@link #getRankList(RankType, Map)}，
+     * 传入 {@link RankType#ENDURANCE}，请求的接口相同
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("NewappCar/enduranceRankList")
     Flowable<Result<Pager<CarRankModelEntity>>> getEnduranceRanklList(@FieldMap Map<String, String> params);
 
     /**
      * 热度榜拉取
-     */
+     *
+     * @deprecated 请使用 {@link #getRankList(RankType, Map)}，
+     * 传入 {@link RankType#HOT}，请求的接口相同
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("NewappCar/hotRankList")
     Flowable<Result<Pager<CarRankModelEntity>>> getHotRanklList(@FieldMap Map<String, String> params);
@@ -250,7 +324,11 @@
 
     /**
      * 上新榜拉取
-     */
+     *
+     * @deprecated 请使用 {@link #getRankList(RankType, Map)}，
+     * 传入 {@link RankType#NEW}，请求的接口相同
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("NewappCar/newRankList")
     Flowable<Result<Pager<CarRankModelEntity>>> getnewRanklList(@FieldMap Map<String, String> params);
